A hold-to-record voice button can end up recording with nobody able to finish the clip. While the finger is down, the button can be hidden or removed, for example when the chat input switches away from voice or the screen is torn down. Another window, such as a dialog or an incoming call, can also take focus. The release may then never reach the button, so the microphone stays open and the clip is never discarded. Separately, if the recorder fails to start, a leftover file stays in the audio cache. In all these cases the recording should be dropped cleanly, with no clip sent, exactly as a cancelled touch is today.

The button ties the whole recording to one touch gesture. ACTION_DOWN calls startRecord, which builds a MediaRecorder writing to a new audio_<millis>.aac under the cache folder's audio directory. ACTION_UP or ACTION_CANCEL calls finishRecord, which stops and releases the recorder and either hands the file to the listener or deletes it. Nothing else ever calls finishRecord. If the gesture's ending does not reach this view, the recorder is never stopped.

That ending can get lost in ordinary use. A view that is detached from its window gets no more touch events. A hidden view, or one whose window has lost focus to a dialog or a system screen, may also not see the lift of the finger. The chat screen binds this button into a UI helper that probably swaps it in and out with the text input, so hiding it mid-hold is realistic. In those cases the MediaRecorder keeps capturing, the text stays "松开 结束", and the file keeps growing in the cache.

The second gap is in startRecord's catch block. It releases the recorder and clears the field, but it leaves audioPath on disk. If setOutputFile and prepare succeed and start then throws, prepare has probably already created the output file. That empty or partial file stays in the audio folder, because finishRecord returns early when recorder is null and never deletes it.

The fix hooks the view's lifecycle callbacks into the existing cancel path. onDetachedFromWindow calls finishRecord(false) before delegating to super. onWindowFocusChanged does the same when focus is lost. onVisibilityChanged does the same when the new visibility is anything but VISIBLE. The catch block in startRecord also deletes the file at audioPath. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. The class comment has to grow as well, because it currently lists only the short clip and the dragged-off clip as the cases that are dropped.

I could send whatever was recorded so far when focus or visibility goes away. But the user never chose to send it. The existing code already treats ACTION_CANCEL as a drop, and these interruptions are the same kind of event. Reusing finishRecord(false) keeps one cleanup path: stop, release, text reset to "按住 说话", file deleted, listener untouched. Because the send flag is false, the "录音时间太短" toast is never shown for an interruption either.

Edge cases come from finishRecord's early return when recorder is null. It makes every new hook safe to call at any time. That includes onVisibilityChanged firing while the view is still being constructed, before any recording exists. It also covers a later ACTION_UP or ACTION_CANCEL that does arrive after focus loss has already ended the recording: the second call simply returns. Losing focus when no recording is running does nothing. The permission check is untouched. If isHasPerm answers false, no recorder is created, so a permission dialog taking focus afterwards has nothing to stop.

Here are two examples. First, a user holds the button for three seconds and a dialog takes window focus. Today the recorder keeps running until some touch event happens to reach the view, which may be never. With the new hook, onWindowFocusChanged(false) stops and releases the recorder at once, the label returns to "按住 说话", the listener receives nothing, and the file is deleted. Second, prepare succeeds and start throws. Today recorder ends up null and audio_<millis>.aac stays in the cache. With the change, the same catch block also removes that file.

A test should start a recording and then call each hook in turn: detachment, loss of window focus, and a change to INVISIBLE or GONE. Each time it should assert that the finished-record listener is not called, that the file at the recorded path no longer exists, and that the text is back to normal. It should then send an ACTION_UP and check that nothing further happens. Another case should regain focus with no recording running and confirm nothing changes. A failing-start case should check that no file is left behind.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
@@ -12,8 +13,9 @@
 /**
  * Hold to record a voice clip, let go to finish it: the clip (AAC in the app's cache folder) and
  * its length in seconds go to the {@link OnFinishedRecordListener}. A clip under a second, or one
- * dragged off the button, is dropped. Recording starts only if the {@link OnCheckPermListener}
- * says the app may record.
+ * dragged off the button, is dropped. So is one cut short because the button is hidden or detached
+ * or its window loses focus before the finger is lifted, and one the recorder fails to start.
+ * Recording starts only if the {@link OnCheckPermListener} says the app may record.
  */
 public class RecordButton extends AppCompatButton {
     private static final String TEXT_NORMAL = "按住 说话";
@@ -71,6 +73,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so the hold can never be released here.
+        finishRecord(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window took over; the release of the finger may never reach this button.
+        if (!hasWindowFocus) {
+            finishRecord(false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden button cannot be released by the user, so drop whatever it is recording.
+        if (visibility != VISIBLE) {
+            finishRecord(false);
+        }
+    }
+
     private void startRecord() {
         File dir = new File(getContext().getCacheDir(), "audio");
         dir.mkdirs();
@@ -89,6 +116,7 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            new File(audioPath).delete();
         }
     }
 
